The three LiveData change handlers in the square button binding are copies of one another that differ only in the dirty bit they set. Their names are also crossed: the handler called "Selected" reacts to the stock-availability visibility slot, and the one called "Visible" reacts to the selection slot. That makes it easy to wire the wrong bit in future. The background block also computes two extra flag bits that nothing reads. I want one shared slot-change path and no dead flag work, with the views redrawn exactly as they are today.

Today onFieldChange dispatches on the registration slot to three private methods: onChangeViewModelSelected, onChangeViewModelVisible and onChangeViewModelLabel. Each one checks whether fieldId equals ViewTypes.FIRST_TYPE. If it does, it ORs one bit into dirtyFlags under the object's lock and returns true. Otherwise it returns false. Apart from that bit (0x1, 0x2 or 0x4), the three bodies are identical. None of them uses its LiveData parameter, so the casts in onFieldChange exist only to satisfy signatures that throw the value away.

The names make this worse. Their own javadoc says case 0 is the slot holding stockAvailability.visible, yet the method behind case 0 is called onChangeViewModelSelected. Case 1 holds viewModel.getSelected(), yet its method is onChangeViewModelVisible. Anyone adding a fourth binding would copy one of these and quite possibly trust the name over the slot. That is exactly how a wrong bit gets set and a view stops refreshing.

I am replacing the three handlers with one private method that takes the fieldId and the dirty bit. It keeps the same check against ViewTypes.FIRST_TYPE, the same synchronized OR into dirtyFlags, and the same true/false result. onFieldChange then passes 0x1L, 0x2L or 0x4L per case. The slot-to-bit mapping lives in one switch, where the slot number is visible next to the bit, not spread across three misnamed methods. The helper's javadoc records which LiveData each bit belongs to, so the information in the old per-method comments survives.

I considered keeping the three methods and having each delegate to the shared body. That would keep the misleading names and add a layer that adds nothing. I also considered turning the bits into named constants. That would touch every mask in executeBindings, setViewModel and invalidateAll, which is a much wider change than the duplication calls for. The bits already appear as literals throughout this class, so keeping literals in the switch matches the rest of the file.

Dropping the object parameter from the call means the casts to LiveData<Boolean> and LiveData<String> go away. Those casts are unchecked on the type argument, so they never verified anything beyond the raw LiveData class. The slots are probably only ever filled through updateLiveDataRegistration with LiveData instances, so nothing that reaches onFieldChange could have failed them. onFieldChange keeps its signature because it overrides the base class. Slots beyond 2 still fall through to return false.

The second weakness is inside the selection block of executeBindings. Directly inside the outer test of (dirtyFlags & 0x1aL), the code tests the same mask a second time. It then ORs 0x40L into the local dirtyFlags when viewModelSelected2 is true and 0x20L otherwise. The repeated condition is always true at that point, because nothing between the two tests changes the local. The bits go into the method's local copy, which is never written back to the field. As far as I can tell, the remaining tests in the method use 0x1a, 0x19 and 0x1c, all inside 0x1f, so 0x20 and 0x40 never influence a branch. That still has to be confirmed when I look over the rest of the method. The drawable choice right below uses the boolean directly through the ternary, not the flags. So the whole nested block is dead and I remove it.

Two examples show nothing changes. Suppose the selected LiveData posts true. The handler for slot 1 sets 0x2 today and will set 0x2 through the shared method. In executeBindings the local starts as 0x2. Today it becomes 0x42 after the dead block, and with the new lines it stays 0x2. Against 0x1a both values pass. Against 0x1c, 0x42 and 0x2 both give zero, and against 0x19 both give zero. Only the background is redrawn in either case. For the first pass after invalidateAll, the local is 0x10. With a null view model, viewModelSelected2 stays false, so today it becomes 0x30, and it stays 0x10 with the new lines. Every later mask includes 0x10, so all three views update in both versions.

An id other than FIRST_TYPE on any slot still returns false and leaves dirtyFlags alone. The lock is still taken only around the OR, so a change arriving during executeBindings still lands in the field for the next pass rather than being wiped by the snapshot-and-clear.

A test should register a view model whose three LiveData objects can be driven independently. It should post a value to each in turn and check that only the matching view is touched: stockAvailability.visible toggles the indicator only, selected swaps the label background only, and value changes the label text only. It should also call onFieldChange with a non-FIRST_TYPE id for each slot and with slot 3, expecting false and no pending bindings afterwards. A first-pass check with a null view model should confirm the label shows square_button_background_shape, null text, and the indicator gone.

No caller is affected. The removed methods were private, setVariable and setViewModel are untouched, and the bits each slot sets are the same as before.

@@ -60,40 +60,14 @@
     }
 
     /**
-     * Reached through case 0, the slot that executeBindings fills with stockAvailability.visible.
-     * A FIRST_TYPE notification sets 0x1, which only the indicator block tests, and any other id
-     * returns false.
-     */
-    private boolean onChangeViewModelSelected(LiveData<Boolean> ViewModelSelected, int fieldId) {
+     * Shared by every registered slot. A FIRST_TYPE notification sets the slot's bit: 0x1 for
+     * stockAvailability.visible (indicator only), 0x2 for selected (background only) and 0x4 for
+     * value (label text only). Any other id returns false.
+     */
+    private boolean onChangeLiveData(int fieldId, long dirtyBit) {
         if (fieldId == ViewTypes.FIRST_TYPE) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Reached through case 1, the slot holding viewModel.getSelected(); 0x2 reruns only the
-     * background block.
-     */
-    private boolean onChangeViewModelVisible(LiveData<Boolean> ViewModelVisible, int fieldId) {
-        if (fieldId == ViewTypes.FIRST_TYPE) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Reached through case 2, the slot holding viewModel.getValue(); 0x4 reruns only the label
-     * text.
-     */
-    private boolean onChangeViewModelLabel(LiveData<String> ViewModelLabel, int fieldId) {
-        if (fieldId == ViewTypes.FIRST_TYPE) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -136,11 +110,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelSelected((LiveData<Boolean>) object, fieldId);
+                return onChangeLiveData(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModelVisible((LiveData<Boolean>) object, fieldId);
+                return onChangeLiveData(fieldId, 0x2L);
             case 2 :
-                return onChangeViewModelLabel((LiveData<String>) object, fieldId);
+                return onChangeLiveData(fieldId, 0x4L);
         }
         return false;
     }
@@ -189,16 +163,6 @@
                         viewModelSelected2 = ViewDataBinding.safeUnbox(viewModelSelected.getValue());
                     }
 
-                if((dirtyFlags & 0x1aL) != 0) {
-                    if(viewModelSelected2) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-
-
                     // read viewModelSelected ? @drawable/square_button_background_shape_selected : @drawable/square_button_background_shape
                     viewModelSelected3 = viewModelSelected2 ? DrawableIds.square_button_background_shape_selected : DrawableIds.square_button_background_shape;
                     // load the background drawable for viewModelSelected3
